A user who belongs to several accounts may hold a different role in each. Today the app can only learn whether work can be created in at least one active account, not which ones. For places or customers and for work from a template, there is no answer across accounts at all. Screens that need to offer a choice of account should be able to get the active accounts that permit each of these three actions, judged by the same rules as the single-account checks. The existing yes/no answer for work must stay as it is.

The present canCreateWorkInSomeAccount already does nearly all the work needed here. It fetches every active local account, asks canCreateOrEditWork about each one, and then folds the results into one Boolean called canCreateWork. Which accounts said yes is known inside the loop and thrown away when it ends. A caller that wants to offer those accounts would have to fetch the active accounts itself and repeat the loop.

For the other two actions there is not even the Boolean. canCreatePlaceOrCustomer and canCreateWorkWithTemplate each take one Account and answer for that one. They differ enough from each other that a screen should not approximate one with another: the template check passes only ADMIN and MANAGER, while the place check has its own treatment of MEMBER and SUPERVISOR. A list of accounts is only useful if it is built from the exact check that will be applied once the user has picked one.

So I want three functions that return the accounts, one per action, each handing its own single-account check to a shared helper. The helper, fetchActiveAccountsWhere, owns the repository call, the switch to Dispatchers.IO and the filtering. It stays private because callers should ask for a named action and not bring a rule of their own; the rules belong in this object.

The other route would be a Boolean "in some account" function for each action, copying the loop. That repeats the loop and still cannot fill an account picker. A list also answers the yes/no question through isNotEmpty, which is how I rewrite canCreateWorkInSomeAccount, so that the Boolean and the list cannot drift apart. I could use any in that function to stop at the first match, but that would bring back a second path to the same question, and the current loop does not stop early either.

Take three active accounts A, B and C where canCreateOrEditWork gives true, false and true. Under the present lines canCreateWork is set by A, left alone by B, set again by C, and the caller gets true with no way to tell that B is the one to leave out. Under the new lines fetchAccountsAllowingWorkCreation gives A and C, in that order, and canCreateWorkInSomeAccount gives true because that list is not empty. If only B exists, the list is empty and the Boolean is false, as now.

For the template action, suppose the user is ADMIN in A, SUPERVISOR in B and MANAGER in C. Each account can be asked about separately today, giving true, false and true. The new fetchAccountsAllowingWorkWithTemplate returns A and C from one call, using that same function for the decision, so there is no second copy of the role comparison to maintain.

The edge cases of the existing Boolean have to survive, because the work list data source and the resource places data source both call it without arguments. With no active accounts the loop never runs and the result is false; an empty list gives the same. If the repository returns null, the `!!` throws, and the helper keeps that `!!`, so the exception still arises from the same expression. The account checks still run inside withContext on Dispatchers.IO. The name, the signature and the @JvmStatic annotation do not change, so neither caller needs touching.

One difference between the lists deserves attention: an account with no member record. The place check gives false for a null member, and the template check gives false because neither role comparison can match, so both lists leave such an account out. The work check probably falls through to true in that case, so the work list would include it. I do not want to even this out here. The lists are meant to agree with the single-account checks, and tightening only the list would let it contradict the answer given for the same account elsewhere.

The checks passed to the helper are ordinary functions, not suspending ones, so a plain function type from Account to Boolean is enough. Filtering keeps the repository order, which spares callers a surprise if they already show accounts in that order. The comment at the top of the file describes only questions about one account, so it gains a short passage on the functions that work across accounts, including the fact that only active local accounts are considered.

Tests should pin down that each list holds exactly the accounts for which its single-account check is true, in repository order. A mix of ADMIN, MANAGER, SUPERVISOR and MEMBER accounts would show the template list keeping only the first two. For canCreateWorkInSomeAccount, I would cover no accounts, one refusing account, and a refusing account next to an allowing one, expecting false, false and true. An account without a member record is worth a case in all three lists, since that is where the rules are most likely to diverge.

@@ -5,6 +5,10 @@
  * member record where the lookup uses `?.`. Each suspend overload taking an accountRemoteId loads
  * the Account on Dispatchers.IO and then passes it to the Account overload of the same name, so
  * callers can use it from a coroutine without doing the lookup on their own dispatcher.
+ *
+ * The fetchAccountsAllowing functions ask the same questions across accounts: each one runs a
+ * single-account check over the active local accounts and returns those that pass, so callers can
+ * offer the user a choice of account.
  */
 package br.com.solnevik.app.util.business
 
@@ -66,6 +70,12 @@
     }
 
     @JvmStatic
+    suspend fun fetchAccountsAllowingPlaceOrCustomerCreation(): List<Account> {
+        // An account without a member record is left out, as canCreatePlaceOrCustomer refuses it.
+        return fetchActiveAccountsWhere { account -> canCreatePlaceOrCustomer(account) }
+    }
+
+    @JvmStatic
     fun canCreatePlaceOrCustomer(account: Account): Boolean {
         val accountMember = AccessLevelDatabase.fetchAccountMember(account)
         // A null member gives false. Any role other than MEMBER and SUPERVISOR gives true. MEMBER
@@ -76,21 +86,14 @@
 
     @JvmStatic
     suspend fun canCreateWorkInSomeAccount(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Each active local account is checked with canCreateOrEditWork, and the result is
-            // true if at least one allows it. An empty list gives false, and the `!!` throws if
-            // the repository returns null.
-            val accountsFetchAll = AccountsLocalRepository().fetchAllActives()!!
-
-            var canCreateWork = false
-
-            for (account in accountsFetchAll) {
-                val canCreateWorkInAccount = AccessLevel.canCreateOrEditWork(account)
-                if (canCreateWorkInAccount) canCreateWork = true
-            }
-
-            canCreateWork
-        }
+        // True if at least one active local account allows it. Having no active account gives
+        // false.
+        return fetchAccountsAllowingWorkCreation().isNotEmpty()
+    }
+
+    @JvmStatic
+    suspend fun fetchAccountsAllowingWorkCreation(): List<Account> {
+        return fetchActiveAccountsWhere { account -> canCreateOrEditWork(account) }
     }
 
     @JvmStatic
@@ -104,6 +107,12 @@
     }
 
     @JvmStatic
+    suspend fun fetchAccountsAllowingWorkWithTemplate(): List<Account> {
+        // Only accounts where the user is ADMIN or MANAGER pass canCreateWorkWithTemplate.
+        return fetchActiveAccountsWhere { account -> canCreateWorkWithTemplate(account) }
+    }
+
+    @JvmStatic
     fun canDeleteWork(account: Account): Boolean {
         val accountMember = AccessLevelDatabase.fetchAccountMember(account)
         if (accountMember?.memberRole == AccountMemberRoleEnum.MEMBER) {
@@ -198,4 +207,13 @@
         }
     }
 
+    // Runs isAllowed over every active local account on the IO dispatcher and keeps the accounts
+    // that pass, in the order the repository gives them. The `!!` throws if the repository
+    // returns null.
+    private suspend fun fetchActiveAccountsWhere(isAllowed: (Account) -> Boolean): List<Account> {
+        return withContext(Dispatchers.IO) {
+            AccountsLocalRepository().fetchAllActives()!!.filter { account -> isAllowed(account) }
+        }
+    }
+
 }
